When a video has no videoPhoto, binding its row in VideoListAdapter starts two image loads on the same cover view: one for the empty video photo, then one for the user's head photo. The first is wasted work on every such row while scrolling, and the cover is right only because the second comes later. Each bind should start exactly one cover load, for the picture the row is meant to show. The covers, their transformation and the lock icons must stay as they are today.

In convert, the `when` on `item.ispay` does two jobs. It sets the lock view, and it also loads `item.videoPhoto` into the cover, through `loadImage` or `loadTransformImage`. Only after that does the code test `TextUtils.isEmpty(item.videoPhoto)`, and if the photo is empty it calls `loadTransformImage` with `item.photo` on the same cover. The fallback is therefore not an alternative to the first load but a second load on top of it.

The cause is the order of the decisions. Which picture to show depends first on whether `videoPhoto` is empty, and the pay state matters only when it is not. The present code asks about the pay state first and corrects the result afterwards. That makes the cover depend on the later call winning over the earlier one on the same view. The image loader probably cancels or replaces the earlier request, but the adapter has no need to rely on that, and it has no reason to request an empty photo at all.

Take an item with `ispay` 0, an empty `videoPhoto` and `photo` set to "a.jpg". Today the branch for 0 calls `loadImage` with the empty string, and then the fallback calls `loadTransformImage` with "a.jpg". With the decision reordered, only the `loadTransformImage` call with "a.jpg" is made. For an item with `ispay` 1 and `videoPhoto` "v.jpg", both versions make one cover call, `loadTransformImage` with "v.jpg", so a row that has its own photo is loaded exactly as before.

I want the cover decision in one place, so I move it into a private `bindCover` that takes the binding and the item. Its `when` has three cases in order of priority: an empty `videoPhoto` gives the transformed head photo, an `ispay` of 1 gives the transformed video photo, and everything else gives the plain video photo. The `when` on `ispay` in convert keeps the lock visibility and the lock icons with the same values, and it no longer touches the cover. The comments that describe both jobs together have to change too, including the summary at the top of the file.

A smaller alternative is to wrap each load inside the `ispay` branches in a check for an empty photo. That would repeat the same check three times and leave the fallback separate from the loads it excludes. Moving the fallback ahead of the `ispay` branches as an early case does not work either, because the lock still has to be set for a row without a video photo. Keeping lock and cover as two separate decisions avoids both problems.

Rows are reused, so each bind must still start a cover load, or an old picture could remain. The final `else` in `bindCover` guarantees that some load is always requested. If both `videoPhoto` and `photo` are empty, the one remaining call is `loadTransformImage` with the empty head photo, which is also the last cover call today. How `ImageUtils` treats an empty address still has to be checked for that case, since the preceding empty load disappears. VideoListFragment creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind items with `ispay` 0, 1 and 2, each with and without a `videoPhoto`, and count the loads aimed at the cover. Every combination should give exactly one. With an empty `videoPhoto` it should be the transformed head photo in all three cases, and otherwise the video photo, transformed only for 1. The same test should pin down that the lock is hidden for 0, shows `videopay_lock` for 1 and shows `videopay_unlock` for 2, whether or not the video photo is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds Videoinfo items to ItemVideoListBinding rows through the view-binding quick adapter. The
- * pay state chooses the lock icon and how the cover is loaded, the review overlay follows the
- * status, and the head photo, name and like count come last.
+ * pay state chooses the lock icon and whether a video photo is transformed. The cover is loaded
+ * once per bind, from the video photo or, when that is empty, from the head photo. The review
+ * overlay follows the status, and the head photo, name and like count come last.
  */
 package com.net.yuesejiaoyou.mvvm.moments.adapter
 
@@ -27,28 +28,22 @@
 
     override fun convert(holder: BaseVBViewHolder<ItemVideoListBinding>, item: Videoinfo) {
 
-        // An ispay of 0 shows the cover with no lock; 1 shows the lock icon and loads the cover
-        // through loadTransformImage; any other value shows the unlock icon with a plain cover.
+        // An ispay of 0 hides the lock, 1 shows the lock icon, and any other value shows the
+        // unlock icon. The cover is chosen separately in bindCover.
         when (item.ispay) {
             0 -> {
                 holder.binding.lock.visibility = GONE
-                ImageUtils.loadImage(item.videoPhoto, holder.binding.cover)
             }
             1 -> {
                 holder.binding.lock.visibility = VISIBLE
                 holder.binding.lock.setImageResource(R.drawable.videopay_lock)
-                ImageUtils.loadTransformImage(item.videoPhoto, holder.binding.cover)
             }
             else -> {
                 holder.binding.lock.visibility = VISIBLE
                 holder.binding.lock.setImageResource(R.drawable.videopay_unlock)
-                ImageUtils.loadImage(item.videoPhoto, holder.binding.cover)
             }
         }
-        // Runs after the when, so when videoPhoto is empty the cover is replaced by a transformed
-        // load of the head photo, whatever the value of ispay.
-        if (TextUtils.isEmpty(item.videoPhoto))
-            ImageUtils.loadTransformImage(item.photo, holder.binding.cover)
+        bindCover(holder.binding, item)
         // The examine overlay shows only for a status of 0 and is hidden for every other value,
         // which resets it in reused rows.
         if (item.status == 0) holder.binding.findpageListItemExamineRl.visibility =
@@ -57,4 +52,18 @@
         holder.binding.name.text = item.nickname
         holder.binding.likeNum.text = item.likeNum
     }
+
+    // Starts exactly one load for the cover. An empty videoPhoto falls back to the transformed
+    // head photo, whatever the value of ispay; otherwise the video photo is shown, transformed
+    // only for an ispay of 1. Every case loads something, which resets the cover in reused rows.
+    private fun bindCover(binding: ItemVideoListBinding, item: Videoinfo) {
+        when {
+            TextUtils.isEmpty(item.videoPhoto) ->
+                ImageUtils.loadTransformImage(item.photo, binding.cover)
+            item.ispay == 1 ->
+                ImageUtils.loadTransformImage(item.videoPhoto, binding.cover)
+            else ->
+                ImageUtils.loadImage(item.videoPhoto, binding.cover)
+        }
+    }
 }
